The magnifier always zooms by exactly 1.5 and always draws a white 5 px ring. Neither can be changed from outside, so the editor cannot offer a stronger zoom for fine selection work or match the loupe to its theme. On devices below Android 12 the magnified point is also slightly off centre, and the error grows with the zoom level. Callers should be able to set the magnification within sane limits, plus the ring width and colour. The requested point must sit exactly in the middle of the loupe at any zoom, on all API levels.

Today `onDraw` builds its shader matrix from a local `scaleFactor` of 1.5f and translates by `radius - offsetX * scaleFactor`, so the point at `offsetX`/`offsetY` lands at the centre of the circle. The ring is drawn by filling a circle of `radius` with `borderPaint`, whose style and colour are set again on every frame via `Color.parseColor("#ffffff")`. The content circle is then drawn with a hard-coded radius of `radius - 5`. Nothing about zoom or ring is reachable from the only user, `ImageEditorCanvas`, which just holds a `MagnifierView magnifier` field and feeds it content.

There is also a centring error on older platforms. Below API 31, `updateContent` copies the source into a bitmap two pixels larger and draws it at (1, 1), so that CLAMP tiling spreads a transparent edge instead of smearing the outermost image pixels. The shader is built on that padded bitmap, yet the translation still uses the caller's `offsetX`/`offsetY` as if they indexed it directly. Original pixel x is padded pixel x + 1. With `radius` 100, `offsetX` 100 and scale 1.5, the translation is 100 − 150 = −50, and padded pixel 101 maps to 101 × 1.5 − 50 = 101.5. The point the user touches therefore sits 1.5 px right of and below the centre. At a zoom of 4 the same slip would be 4 px, so making zoom configurable without fixing this would make the bug more visible.

I will keep the zoom as a field, defaulting to the current 1.5, with `setZoom` and `getZoom`. The value is clamped between a minimum of 1 and a maximum of 8. A zoom below 1 would shrink the content and defeat the purpose of a loupe. A huge value would mostly show one blown-up pixel, and the 8 cap keeps a careless caller from producing that. NaN cannot be clamped meaningfully because `Math.max`/`Math.min` propagate it, so `setZoom` ignores a NaN argument instead of poisoning the matrix.

To fix centring I record how much padding the current shader bitmap carries. A new `bitmapPadding` field is set to 1 in the pre-S branch of `updateContent` and to 0 in the S-and-above branch, where DECAL tiling makes padding unnecessary. The translation then becomes `radius - (offsetX + bitmapPadding) * zoom`. In the example above it is 100 − 101 × 1.5 = −51.5, and padded pixel 101 maps to 151.5 − 51.5 = 100, exactly the centre. On API 31+ the padding is 0, so the expression reduces to today's −50 and nothing changes there. When the pre-S branch receives a null bitmap the padding value does not matter, because `onDraw` returns early whenever `bitmap` or `shader` is null.

An alternative would be to shift `offsetX`/`offsetY` by one when storing them in `updateContent`. I prefer keeping the stored offsets in the caller's coordinate system and applying the padding only where the shader matrix is built. Then the fields keep meaning what the javadoc of `updateContent` says, and the correction sits next to the code that depends on the padded layout.

The ring gets `setBorderWidth` and `setBorderColor`, defaulting to 5 and `Color.WHITE`, which match the current look. Negative widths are treated as 0. The paint's style and colour move into the constructor, and `setBorderColor` updates `borderPaint` directly. This drops the per-frame `Color.parseColor` call and keeps `onDraw` free of configuration work. The field initialiser for `borderColor` runs before the constructor body, so `borderPaint.setColor(borderColor)` there sees the default.

The backing circle of full `radius` stays drawn unconditionally, even when the width is 0. It is not only a ring: it is also what shows through transparent pixels of the content and through the clamped or decal area outside the image. Skipping it at width 0 would suddenly let the view behind the loupe show through those areas, so the backing stays and its comment says so.

The content radius becomes `radius - borderWidth`. If a caller picks a width equal to or larger than the radius, the result is zero or negative. Drawing a circle with a negative radius is at best meaningless, so I only draw the content when that value is positive. The ring then simply fills the whole loupe. I am also correcting the comment that speaks of a 5 px border, since the width is no longer fixed.

For redrawing, the setters call `postInvalidate()`, the same mechanism `updateContent` already uses. That method is probably called from touch handling in the canvas, and callers may configure the loupe from wherever they set it up. `postInvalidate` is safe from any thread, while `invalidate` is not, so matching the existing choice avoids surprising callers.

No public name changes. `updateContent` keeps its signature and meaning. `onMeasure` is untouched, so the square sizing and the `radius` it derives stay as they are, and the `magnifier` field in the canvas compiles and behaves as before. With no setter called, drawing on API 31+ is pixel-identical to today: zoom 1.5, white backing, 5 px ring. Below API 31 the only visible difference is the corrected centre.

A test should pin down several things. The shader's local matrix after `onDraw` should have scale equal to the configured zoom. Its translation should be `radius - (offset + padding) * zoom`, with padding 1 below API 31 and 0 above. `setZoom(0.5f)` should read back as 1, `setZoom(20f)` as 8, and `setZoom(Float.NaN)` should leave the previous value in place. A negative border width should read back as 0. A border width at or above the radius should draw only the backing circle. A border colour set before the first draw should be the colour used for the backing circle.

One thing still to check in the canvas is whether it sizes the loupe assuming the fixed 5 px ring, for example to align a crosshair. If so, it would probably be adjusted when it starts using the new border width, but nothing there breaks while the defaults stay in place.

@@ -23,6 +23,16 @@
   private float offsetX, offsetY;
   private int radius;
 
+  private static final float DEFAULT_ZOOM = 1.5f;
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 8f;
+  private static final int DEFAULT_BORDER_WIDTH = 5;
+  private float zoom = DEFAULT_ZOOM;
+  private int borderWidth = DEFAULT_BORDER_WIDTH;
+  private int borderColor = Color.WHITE;
+  // Transparent padding (in px) around the content of the shader bitmap
+  private int bitmapPadding = 0;
+
   public MagnifierView(Context context) {
     super(context);
 
@@ -30,7 +40,53 @@
     paint.setAntiAlias(true);
     borderPaint = new Paint();
     borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.FILL);
+    borderPaint.setColor(borderColor);
     shaderMatrix = new Matrix();
+  }
+
+  /**
+   * Set how much the content is magnified
+   * @param zoom The magnification factor, clamped between MIN_ZOOM and MAX_ZOOM; NaN is ignored
+   */
+  public final void setZoom(float zoom) {
+    if (Float.isNaN(zoom))
+      return;
+    this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    postInvalidate();
+  }
+
+  /**
+   * @return The current magnification factor
+   */
+  public final float getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Set the width of the ring drawn around the magnified content
+   * @param borderWidth The width in pixels; negative values are treated as 0
+   */
+  public final void setBorderWidth(int borderWidth) {
+    this.borderWidth = Math.max(0, borderWidth);
+    postInvalidate();
+  }
+
+  /**
+   * @return The width in pixels of the ring around the magnified content
+   */
+  public final int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Set the colour of the ring drawn around the magnified content
+   * @param borderColor The colour as a packed ARGB int
+   */
+  public final void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    borderPaint.setColor(borderColor);
+    postInvalidate();
   }
 
   /**
@@ -51,9 +107,11 @@
         c.drawBitmap(bitmap, 1, 1, null);
       }
       this.bitmap = tmp;
+      bitmapPadding = 1;
     } else {
       // Use the original bitmap
       this.bitmap = bitmap;
+      bitmapPadding = 0;
     }
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -77,24 +135,25 @@
     super.onDraw(canvas);
     if (bitmap == null || shader == null)
       return;
-    //Draw white border
-    borderPaint.setStyle(Paint.Style.FILL);
-    borderPaint.setColor(Color.parseColor("#ffffff"));
+    //Draw border (its colour also shows through transparent parts of the content)
     canvas.drawCircle(radius, radius, radius, borderPaint);
 
     //Reset transform
     shaderMatrix.reset();
 
     //Scale content
-    float scaleFactor = 1.5f;
-    shaderMatrix.setScale(scaleFactor, scaleFactor);
+    shaderMatrix.setScale(zoom, zoom);
 
-    //Center content
-    shaderMatrix.postTranslate(radius - offsetX * scaleFactor, radius - offsetY * scaleFactor);
+    //Center content on the requested point, skipping the transparent padding if present
+    shaderMatrix.postTranslate(radius - (offsetX + bitmapPadding) * zoom,
+        radius - (offsetY + bitmapPadding) * zoom);
     shader.setLocalMatrix(shaderMatrix);
     paint.setShader(shader);
-    //Draw content inside, leaving a 5 px border
-    canvas.drawCircle(radius, radius, radius - 5, paint);
+    //Draw content inside, leaving the configured border visible around it
+    final int contentRadius = radius - borderWidth;
+    if (contentRadius > 0) {
+      canvas.drawCircle(radius, radius, contentRadius, paint);
+    }
 
   }
 
